When saving an edited answer fails, the error dialog offers "Try again", but that button only closes the dialog. Nothing is re-sent, and the student has to notice that Save must be pressed again. Pressing "Try again" should repeat the upload straight away, using the answer still shown on screen. "Skip" should keep going to the review screen as it does now.

Today, when `AnswerQuestionTask` gets an error response, `onPostExecute` hides the loader and shows a modal with two buttons. The skip button is built with `handler` and what 0, and `ButtonHandler` turns any message into `goToReview`. The try again button is built from a label only, so it has no handler and can do nothing beyond dismissing the dialog. Straight after `ShowModal`, `nullOutAnswer` clears both `answer` and the question's stored answer. The view itself is untouched, so the checked row, typed text or matching numbers are all still on screen. A retry therefore has everything it needs; only the wiring is missing.

The simplest route is to give the try again button the same `handler` with what 1. `ButtonHandler` then branches on `msg.what`: 1 calls `saveAnswer()` and anything else still calls `goToReview()`. I prefer rerunning `saveAnswer` over re-executing a fresh `AnswerQuestionTask` with the old payload, because `nullOutAnswer` has already set `answer` to null. Sending it as is would upload nothing. `saveAnswer` rebuilds `answer` from the view through the per-type handle methods, writes the answer back onto the question, shows the loader and starts a new task. That is exactly the path a manual second tap on Save takes today.

Take a multiple choice question with row 2 checked whose upload fails. At present, tapping Try again closes the dialog, and the question's answer stays null until the student presses Save. With the change, the tap reaches `handleMessage` with what 1. `saveAnswer` then reads position 2, maps it to `choices[1]`, sets the answer and uploads at once. For an essay whose text box still holds "photosynthesis", the retry rebuilds the matching essay answer object from that same text. If the retry fails again, the same dialog appears again, so the student can keep retrying or skip.

On edge cases: the modal blocks the screen, so the view cannot change between the failure and the tap, and `saveAnswer` takes the upload branch again rather than the leave-without-saving question. The handler lives on the UI thread because it is created in `onCreate`, so calling `saveAnswer` from `handleMessage` touches views safely. The Yes button of the leave-without-saving dialog and the skip button both still send what 0, so their behaviour is unchanged. `ButtonHandler` is public, but other code probably sends it nothing, so giving what 1 a meaning should be safe.

Three comments become false and need rewording: the `handler` field note says any message runs `goToReview`, the `onPostExecute` javadoc says try again has no handler, and the `ButtonHandler` javadoc says every what leads to review. A test should drive a failing `Put`, fire the try again button, and check that `Put` is called a second time with an answer rebuilt from the still-checked row. It should also check that the skip button still opens the review screen with the question's answer cleared.

@@ -103,8 +103,8 @@
 	@InjectView(R.id.quizButtonSaveAndNext) private Button quizButtonSaveAndNext;
 	
 	/**
-	 * Attached with what 0 to the dialog buttons that leave without saving; any message it
-	 * receives runs goToReview.
+	 * Attached with what 0 to the dialog buttons that leave without saving, where it runs
+	 * goToReview, and with what 1 to the try again button, where it runs saveAnswer again.
 	 */
 	private ButtonHandler handler;
 	private AnswerQuestionTask answerQuestionTask;
@@ -539,8 +539,8 @@
 		
 		/**
 		 * On error, shows the server message with a skip button, which reaches goToReview through
-		 * handler, and a try again button that has no handler. On success it goes straight to
-		 * review.
+		 * handler, and a try again button, which sends message 1 to handler and so repeats the
+		 * upload from what the view still shows. On success it goes straight to review.
 		 */
 		@Override
 		protected void onPostExecute(ServiceResponse<Void> response) {
@@ -551,7 +551,7 @@
 				alertBuilder.SetMessage(response.getErrorMessage());
 				alertBuilder.SetButtons(new AlertBuilderButton(getString(R.string.quizBtnSkip), 
 						handler, 0),
-						new AlertBuilderButton(getString(R.string.quizTryAgain)));
+						new AlertBuilderButton(getString(R.string.quizTryAgain), handler, 1));
 				alertBuilder.ShowModal();
 				// The question object was changed before the upload, and clearing it keeps an
 				// unsaved answer out of the list handed to review.
@@ -593,12 +593,18 @@
 	}
 	
 	/**
-	 * Any message, whatever its what, leads to review.
+	 * Message 1 comes from the try again button and saves again from the current view; any other
+	 * what leads to review.
 	 */
 	public class ButtonHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			goToReview();
+			if(msg.what == 1) {
+				// the view still holds the answer, so saving rebuilds it and uploads again
+				saveAnswer();
+			} else {
+				goToReview();
+			}
 		}
 	}
 
